Reading a FolioPart column back only ever checks two tables: the Article table first, then the OtherFolioPart table. Any other kind of FolioPart that the app stores in its own table can be written (its id is saved like any other), but reading it back always fails with "Could not find FolioPart for id". Supporting a new kind means editing this type converter.

The app should be able to make further FolioPart kinds resolvable at read time without touching this class. The existing behaviour must stay as it is:

- Article still wins over OtherFolioPart.
- Ids found nowhere still raise the same error.
- The stored column format does not change.

Today the converter writes a FolioPart as its local storage id, taken from getLocalStorageId. Reading is handled in sqlArgToJava, which casts the raw argument to a String key. It calls Article.getDao().queryForId(key). If that gives null, it tries OtherFolioPart.getDao().queryForId(key). If that also gives null, it throws SQLException with "Could not find FolioPart for id: " followed by the key. The two tables are wired straight into the method body. That is the whole list of places a part can come from.

The imbalance is clear from isValidForField. It accepts any field whose type is assignable to FolioPart. So a field declared with some third FolioPart subtype passes validation, and javaToSqlArg stores its id without complaint. Only on the way back does the converter find it has nowhere to look. The failure is deferred to read time, when the row is already in the database.

I want the read path to walk an ordered set of sources instead of two fixed calls. The built-in sources are the two DAO lookups that exist today, in today's order. Extra sources are appended behind them by whoever sets up persistence. The shared instance comes from getSingleton, and the open helper hands that same instance to ORMLite. So registering a lookup on the singleton before tables are read is enough for every field that uses this type.

The code suggests another approach: keep hard-coding and add a third or fourth queryForId call each time a subtype appears. That keeps this class coupled to every model class and needs an edit here for each new kind, which is exactly what I want to stop. Another option is to take raw ORMLite Dao objects as the sources. I would then have to commit to the DAOs' generic signatures, and I only know them from the cast-and-call pattern already in this method. A small nested interface avoids that. It takes a String id and returns a FolioPart or null. The built-in implementations are anonymous classes that make exactly the same calls as today, with the same casts. A caller can back it with a DAO, a cache, or anything else that resolves ids.

The order of sources is part of the contract. The javadoc on sqlArgToJava already says an Article match wins over an OtherFolioPart row with the same id. I keep that: Article first, OtherFolioPart second, then registered lookups in the order they were registered. The first non-null result is returned. The exception for a key found nowhere keeps its exact text, so anything matching on that message sees no change. An SQLException thrown by a lookup still propagates straight out, just as an exception from either DAO does now. I do not swallow it and move on to the next source, because that would hide real database errors behind a misleading "could not find" message.

There is an initialisation trap. _singleton is the first static field, so it is constructed before any static declared after it. If the built-in lookups were static fields referenced from an instance initialiser, they would still be null when the singleton is built. So I keep the list as an instance field and fill it from a private static factory method. Static methods do not depend on field initialisation order. Because it is a field initialiser, both the private constructor and the protected one get the default lookups, and any subclass starts from the same behaviour.

For the list I use CopyOnWriteArrayList. Registration probably happens once at startup, while reads happen constantly and possibly from several threads. Its iterator works on a snapshot, so a registration that races with a read never causes a ConcurrentModificationException. Its addIfAbsent lets registration ignore a lookup that is already present. The register method uses addIfAbsent and returns whether the lookup was added, so registering the same instance twice does not make it run twice per read. I also offer an unregister method that returns whether anything was removed. The built-in lookups are private anonymous instances, so no caller can unregister them, and the Article-then-OtherFolioPart guarantee cannot be broken from outside.

A null lookup is refused at registration with an IllegalArgumentException. Otherwise it would only surface as a NullPointerException inside sqlArgToJava, during some unrelated query, far from the code that registered it.

Comments need fixing as well. The file header says reads query the Article DAO first and the OtherFolioPart DAO second. It stays true, but it must now say registered lookups follow. The class javadoc says the child is looked up "in the DAOs", which I widen to the ordered lookups. The javadoc on sqlArgToJava gets the full order spelled out.

Two examples show the difference:

- Key "a1" exists as an Article row. Today sqlArgToJava returns that Article. Afterwards the first built-in lookup returns it and the loop stops, so the same Article comes back and OtherFolioPart is never queried, as before.
- Key "p3" exists only in a table for some further FolioPart kind. Today both queries return null and the call throws "Could not find FolioPart for id: p3". Afterwards, without registration, the result is the same exception. Once a lookup for that table has been registered, the built-ins return null, the registered one returns the part, and the read succeeds.

Nothing changes on the write side or in the column type. javaToSqlArg, resultToSqlArg, parseDefaultString and the STRING column set in the constructor stay as they are, so existing databases read exactly as before. The open helper keeps calling getSingleton and gets the same object.

A test should pin down several things:

- An id present in both Article and OtherFolioPart resolves to the Article.
- An id in neither, with no registrations, throws with the unchanged message.
- A registered lookup is consulted only after both built-ins return null.
- Registering the same instance twice returns false the second time and does not run it twice.
- Registering null is rejected.
- An SQLException from a lookup propagates instead of falling through to later lookups.

@@ -1,7 +1,8 @@
 /*
  * Stores a FolioPart field in an ORMLite column as a string holding the part's local storage id.
- * Reading turns that id back into an object by querying the Article DAO first and the
- * OtherFolioPart DAO second. Writes go through javaToSqlArg. Reads go through resultToSqlArg,
+ * Reading turns that id back into an object by querying the Article DAO first, the
+ * OtherFolioPart DAO second, and then any lookups registered through registerLookup in the
+ * order they were added. Writes go through javaToSqlArg. Reads go through resultToSqlArg,
  * which fetches the raw string, and then sqlArgToJava. One shared instance is handed out by
  * getSingleton, and the private constructor fixes the column type to STRING.
  */
@@ -19,11 +20,13 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reference type for ORMLite objects that contain other Persistable objects.
  * 
- * The child object is stored by its local storage id and looked up in the DAOs when read back.
+ * The child object is stored by its local storage id and resolved by an ordered set of lookups
+ * when read back: the built-in Article and OtherFolioPart lookups first, then registered ones.
  */
 public class FolioPartType extends BaseDataType {
 
@@ -33,6 +36,38 @@
 	 */
 	private static final FolioPartType _singleton = new FolioPartType();
 	private static final String[] _associatedClassNames = new String[] { "issf.issfnews.android.model.FolioPart" };
+
+	/**
+	 * Resolves a FolioPart of one concrete kind from its local storage id.
+	 */
+	public interface FolioPartLookup {
+		/**
+		 * @param id the local storage id read from the column
+		 * @return the matching part, or null if this lookup has no part with that id
+		 */
+		FolioPart findById(String id) throws SQLException;
+	}
+
+	/**
+	 * Lookups consulted in order when reading a column back. The built-in Article and
+	 * OtherFolioPart lookups always come first and cannot be removed.
+	 */
+	private final CopyOnWriteArrayList<FolioPartLookup> _lookups = createDefaultLookups();
+
+	private static CopyOnWriteArrayList<FolioPartLookup> createDefaultLookups() {
+		CopyOnWriteArrayList<FolioPartLookup> lookups = new CopyOnWriteArrayList<FolioPartLookup>();
+		lookups.add(new FolioPartLookup() {
+			public FolioPart findById(String id) throws SQLException {
+				return (FolioPart)Article.getDao().queryForId(id);
+			}
+		});
+		lookups.add(new FolioPartLookup() {
+			public FolioPart findById(String id) throws SQLException {
+				return (FolioPart)OtherFolioPart.getDao().queryForId(id);
+			}
+		});
+		return lookups;
+	}
 
 	private FolioPartType() {
 		super(SqlType.STRING, new Class[0]);
@@ -49,31 +84,54 @@
 	public static FolioPartType getSingleton() {
 		return _singleton;
 	}
+
+	/**
+	 * Adds a lookup consulted after the built-in Article and OtherFolioPart lookups and after
+	 * any lookup registered earlier, so FolioPart kinds stored in other tables can be read back.
+	 *
+	 * @param lookup the lookup to add
+	 * @return true if it was added, false if the same lookup was already registered
+	 */
+	public boolean registerLookup(FolioPartLookup lookup) {
+		if (lookup == null) {
+			throw new IllegalArgumentException("FolioPart lookup must not be null");
+		}
+		return _lookups.addIfAbsent(lookup);
+	}
+
+	/**
+	 * Removes a previously registered lookup. The built-in lookups cannot be removed.
+	 *
+	 * @param lookup the lookup to remove
+	 * @return true if it was registered and has been removed
+	 */
+	public boolean unregisterLookup(FolioPartLookup lookup) {
+		return _lookups.remove(lookup);
+	}
 	
 	public String[] getAssociatedClassNames() {
 		return _associatedClassNames;
 	}
 
 	/**
-	 * Lookup order matters: an id found in the Article table wins even if an OtherFolioPart row
-	 * has the same id. A key found in neither table raises SQLException rather than returning
-	 * null.
+	 * Lookup order matters: the Article table is tried first, then the OtherFolioPart table, then
+	 * registered lookups in registration order, and the first match wins. So an id found in the
+	 * Article table wins even if an OtherFolioPart row has the same id. A key found by no lookup
+	 * raises SQLException rather than returning null.
 	 */
 	public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
 		
 		String key = (String)sqlArg;
 		
-		FolioPart part = (FolioPart)Article.getDao().queryForId(key);
-		
-		if (part == null) {
-			part = (FolioPart)OtherFolioPart.getDao().queryForId(key);
-		
-			if (part == null) {
-				throw new SQLException("Could not find FolioPart for id: " + key);
+		for (FolioPartLookup lookup : _lookups) {
+			FolioPart part = lookup.findById(key);
+			
+			if (part != null) {
+				return part;
 			}
 		}
 		
-		return part;
+		throw new SQLException("Could not find FolioPart for id: " + key);
 	}
 
 	public Object javaToSqlArg(FieldType fieldType, Object javaObject) throws SQLException {
